The order panel stops following an order too easily. It checks the order's state every ten seconds, but one failed request, one reply with an unexpected code, or opening the panel without a network ends the checking until the panel is left and reopened. The passenger then keeps seeing an old state while the ride moves on. As long as the panel is visible, checking should go on every ten seconds after such interruptions, until the order is to be paid, is cancelled, or needs a new login. There should never be more than one pending check.

The polling is a chain: each state reply has to schedule the next query, or there is no next query. Today only one place does that, the `postDelayed` call at the end of the branch for the known states, guarded by `t.code != 200 && isResumed`. Every other outcome breaks the chain. The `else` branch only shows `t.msg`, `onFaild` only closes the loader and shows a toast, and the offline branch of `onResume` only shows a toast. The header comment promises a new query after every state reply other than 200, which the code does not keep.

Take an order in state 203. The reply schedules `chaXun` for ten seconds later, that query runs, and the connection drops for a moment. `onFaild` is called, the toast appears, and nothing is pending any more, so the panel keeps showing 等待接驾 even after the car has arrived and the ride has begun. With the new lines `onFaild` schedules `chaXun` again, and the next successful reply, say 204, updates the text. A reply with code 500 behaves alike: today it gives one toast and then silence, afterwards a toast and another query ten seconds later.

There is also an opposite fault in the same guard. `isResumed` stops a reply that lands while the panel is paused, but not one that lands after the panel is resumed again. If a query is in flight during a quick pause and resume, `onResume` sends a second one, both replies come back as 203, and each posts `chaXun`. From then on two chains run side by side. Adding more scheduling places would make this worse, so I want scheduling in one function, `scheduleChaXun`, which removes the pending query before it posts a new one. In the same example the second reply then replaces the first one's query, and one remains.

`onFaild` receives only a message, so it cannot tell which request failed. It probably serves the nearby-car and alarm requests as well as the state query. Retrying on every failure is therefore only safe if it cannot restart polling for an order that is already to be paid. `zhuangTai` already holds the last state, so `scheduleChaXun` posts only while it is not 200. After a reply with one of the known states `zhuangTai` always equals `t.code`, so the known states keep their present rule. A failed alarm may push the next state query back by up to ten seconds, which I accept in exchange for a single chain.

I call `scheduleChaXun` for a 200 reply too. A failure may have left a query pending while the state request was still under way, and the call then removes that query without posting another. In `onFaild` the call goes after the `try`, because an exception from the toast is swallowed there and must not take the retry with it.

For the offline case, `onResume` keeps its toast and also schedules. `chaXun` itself now checks the network first and, if there is none, just schedules the next attempt. Without that check a passenger in a tunnel would probably get a network error toast every ten seconds. Failures with a working connection, and unexpected codes, do show their message each time they occur, since each one is a fresh answer. The nearby cars are still requested only in `onResume`; refreshing them is a separate matter.

The code 410 still closes the panel and does not schedule anything, and the login codes stay as they are. The activity puts the shared `YingDaFragment.insctence` into its layout, so the handler outlives a single order. That is safe because `onPause` removes the pending query and `onResume` resets `zhuangTai` to -1.

A test should drive the main looper's clock and count state queries. It should pin that a query follows ten seconds after `onFaild`, after code 500 and after an offline resume, that none follows `onFaild` once 200 has arrived, and that two 203 replies in a row lead to exactly one query.

@@ -1,8 +1,9 @@
 /*
  * Tracks a placed order until it reaches the to-be-paid state. onResume reads the order from
- * ForResponseActivity's static fields and asks for its state and for nearby cars. Every state
- * reply other than 200 schedules another state query ten seconds later, as long as the fragment is
- * resumed. Each state code is shown as text, and each change of state is posted once over the
+ * ForResponseActivity's static fields and asks for its state and for nearby cars. Until the state
+ * is 200, another state query is scheduled ten seconds after a state reply, a failed request or a
+ * check that finds no network, as long as the fragment is resumed. Only the codes 410, 2000 and
+ * 2001 schedule nothing. Each state code is shown as text, and each change of state is posted once over the
  * event bus for ForResponseActivity. onPause removes the pending query, so polling runs only while
  * the panel is visible.
  */
@@ -49,8 +50,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     // Asks for the order's state again every 10 s while the panel is shown, until it is to be paid.
+    // Without a network it only schedules the next attempt, so no error is shown every 10 s.
     private val chaXun = Runnable {
-        yingDafragmentPre.getActualPrice(this, ForResponseActivity.forResponseActivityTag)
+        if (isNetConnectUtil.isConnected(context)) {
+            yingDafragmentPre.getActualPrice(this, ForResponseActivity.forResponseActivityTag)
+        } else {
+            scheduleChaXun()
+        }
+    }
+
+    /**
+     * Schedules the next state query in 10 s. The pending one is removed first, so that replies
+     * and failures arriving close together never leave more than one query waiting. Nothing is
+     * scheduled once the state is 200. The isResumed check keeps a reply that lands after onPause
+     * from scheduling a query that onPause can no longer remove.
+     */
+    private fun scheduleChaXun() {
+        handler.removeCallbacks(chaXun)
+        if (zhuangTai != 200 && isResumed) {
+            handler.postDelayed(chaXun, 10000)
+        }
     }
 
     /**
@@ -91,11 +110,8 @@
                     zhuangTai = t.code
                     EventBusUtils.post(ForResponseActivity.getActualPriceEnt?.motorcycleType, "ForResponseActivity", t.code)
                 }
-                // Polling stops at 200. The isResumed check keeps a reply that lands after onPause
-                // from scheduling a query that onPause can no longer remove.
-                if (t.code != 200 && isResumed) {
-                    handler.postDelayed(chaXun, 10000)
-                }
+                // At 200 this only removes a query that an earlier failure may have left pending.
+                scheduleChaXun()
             }
             2000, 2001 -> {
                 // Codes 2000 and 2001 are handled the same way as in ZhiFuBaseFragment.isOk, and
@@ -105,7 +121,11 @@
             }
             // A cancelled order: the panel closes after the message.
             410 -> { ToastUtils.showShortToast(context!!, t.msg); mActivity.finish() }
-            else -> ToastUtils.showShortToast(context!!, t.msg)
+            // Any other code says nothing final about the order, so the polling goes on.
+            else -> {
+                ToastUtils.showShortToast(context!!, t.msg)
+                scheduleChaXun()
+            }
         }
     }
 
@@ -147,6 +167,9 @@
             showToast("网络异常，请稍后重试")
         } catch (e: Exception) {
         }
+        // The failed request may have been the state query, so the next one is scheduled here,
+        // outside the try so that an exception above cannot end the polling.
+        scheduleChaXun()
     }
 
     override fun createPresenter(): YingDafragmentPre {
@@ -169,11 +192,13 @@
         zhuangTai = -1
         view!!.findViewById<TextView>(R.id.yingda_f_dingdan_tv).text =
             "订单号：${ForResponseActivity.getActualPriceEnt?.orderNum}"
-        // Without a network neither query runs, so no polling starts until the next onResume.
+        // Without a network neither query runs now. The state query is tried again every 10 s,
+        // while nearby cars are asked for only here.
         if (isNetConnectUtil.isConnected(context)) {
             yingDafragmentPre.getActualPrice(this, ForResponseActivity.forResponseActivityTag)
             yingDafragmentPre.aroundSearchCar(this)
         } else {
+            scheduleChaXun()
             ToastUtils.showShortToast(context!!, "网络异常，请稍后重试")
         }
     }
